The share sheet tells its host about a tap on only one of its share buttons. There is a callback for the poster button, but the doyin, wx and wxFriends buttons go straight to ShareHelper, so the host cannot count which way of sharing people choose or close the sheet once they have chosen. Let a host optionally learn which of the four share buttons was tapped, before the share itself starts, and let it close the sheet at that moment. Hosts that do not ask for this, and those using the existing poster callback, must see no difference.

ShareDialog has four buttons that share something and one that cancels. Only sharePoster tells the host anything: its click listener invokes sharePosterListener before it opens the poster dialog. The doyin listener contains nothing but the call to ShareHelper.shareToDouyin, and the wx and wxFriends listeners have no host callback either. A host that wants to know how people share can therefore observe one choice out of four.

The second consequence concerns the sheet itself. The header comment states that only cancel calls dismiss, so the sheet is still open after a share button has been tapped. Some hosts will want that and others will not, but a host that wants to close the sheet has no moment at which to do so, except for the poster. One notification that covers every share button solves both needs, because the host can record the choice and call dismiss in the same place.

I considered adding three more parameterless callbacks beside sharePosterListener, one per button. That matches the existing style, but a host that treats all channels alike would have to set four properties, and a button added later would be missed without any warning. A single callback that receives the chosen channel is easier to use. An enum suits the parameter because a when expression over it can be checked for completeness by the Kotlin compiler, which an Int or a String does not allow.

I also considered a flag that makes the sheet dismiss itself after a share. It would serve only the second need, and the host would still not know which button was tapped. Since the callback is free to call dismiss, the flag would be a second way to do the same thing, so I leave it out. The default behaviour remains that the sheet stays open.

The enum is nested in ShareDialog, as SharePosterBean already is, and its entries follow the binding names: DOYIN, WX, WX_FRIENDS and POSTER. The two WX buttons need separate entries, because they send the same URL, title and description and differ only in the scene value. A host that received one shared WX entry could not tell a message to a friend from a post to the timeline. Cancel gets no entry, since it is not a way of sharing.

The callback should run before the built-in action, for two reasons. sharePosterListener already runs before the poster dialog is created, so the same order is the least surprising one. It also means that the host is told before control passes to ShareHelper, whatever happens there. The cost is that the callback reports a tap and not a completed share, and the property's comment has to say so, otherwise someone may count the calls as successful shares.

Calling dismiss inside the callback is safe for what follows. Both the ShareHelper calls and the poster dialog work with the activity and not with this dialog's window, so closing the sheet first does not remove anything they need. The existing comment in the poster listener says that the sheet stays open underneath the poster dialog. That is not true in every case, because a listener may close the sheet, so the comment has to mention this.

Take a tap on wx as an example. Today the listener goes directly to ShareHelper.shareUrlToWX with scene 0, and the host receives no call. With the new callback set, the host first receives ShareChannel.WX, and the same share then follows. A tap on sharePoster today invokes sharePosterListener and opens the poster dialog. Afterwards it invokes sharePosterListener, then passes ShareChannel.POSTER to the new callback, and then opens the dialog. I keep the older callback first, so that its position relative to the tap does not move.

Compatibility is straightforward. The new property is nullable and defaults to null, and each call to it uses the safe-call operator, so an unset callback does nothing. The constructor keeps its signature, which matters because NewEpisodePlayerItemAdapter builds the dialog from an activity and a SharePosterBean, and DetailsTest also builds it from an activity alone. The property is declared before the init block, next to sharePosterListener, and the click listeners read it at the time of the tap, so a host can set it after construction.

A test should set the callback, click each of the four share buttons, and check that exactly one matching entry arrives for each click. It should also check that cancel delivers nothing, and that for sharePoster the older callback runs before the new one. A further case should call dismiss from the callback on sharePoster and check that the sheet is closed while the poster dialog is still shown. The existing clicks without any callback already cover the null case.

@@ -3,6 +3,9 @@
  * Douyin share or a WX link share, or open a poster dialog. The optional SharePosterBean given to
  * the constructor is captured by the poster click listener and passed unchanged to
  * SharePosterDialog, even when it is null. Of the buttons here, only cancel calls dismiss.
+ *
+ * Each share button reports its ShareChannel to the optional shareChannelListener before it does
+ * its own work, so that a host can record the choice or close the sheet. Cancel reports nothing.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -30,8 +33,37 @@
 
     val binding: DialogShareBinding
 
+    /**
+     * Names the share button that was tapped. There is one entry for each share button of this
+     * sheet; cancel has none because it is not a way to share.
+     */
+    enum class ShareChannel {
+        /** The doyin button, which hands off to ShareHelper.shareToDouyin. */
+        DOYIN,
+
+        /** The wx button, which shares the link with scene 0. */
+        WX,
+
+        /** The wxFriends button, which shares the same link with scene 1. */
+        WX_FRIENDS,
+
+        /** The sharePoster button, which opens SharePosterDialog. */
+        POSTER
+    }
+
     // 回调：当点击 sharePoster 时触发
     var sharePosterListener: (() -> Unit)? = null
+
+    /**
+     * 回调：当点击任一分享按钮时触发，参数为所选渠道
+     *
+     * Runs on every tap, before the hand-off to ShareHelper or the opening of the poster dialog,
+     * and may call dismiss to close this sheet; the share still goes ahead. It reports that a
+     * button was tapped, not that the share was completed.
+     *
+     * A tap on sharePoster triggers sharePosterListener first and then this listener.
+     */
+    var shareChannelListener: ((ShareChannel) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,11 +89,15 @@
 
         // 抖音分享点击事件
         binding.doyin.setOnClickListener {
+            // 先回调所选渠道，再执行分享
+            shareChannelListener?.invoke(ShareChannel.DOYIN)
             ShareHelper.shareToDouyin(activity)
         }
 
         // 微信分享点击事件（scene 0，微信好友）
         binding.wx.setOnClickListener {
+            // 先回调所选渠道，再执行分享
+            shareChannelListener?.invoke(ShareChannel.WX)
             // Both WX buttons send the same URL, title and description, and differ only in the
             // scene value.
             ShareHelper.shareUrlToWX(activity,
@@ -74,6 +110,8 @@
 
         // 朋友圈分享点击事件（scene 1）
         binding.wxFriends.setOnClickListener {
+            // 先回调所选渠道，再执行分享
+            shareChannelListener?.invoke(ShareChannel.WX_FRIENDS)
             ShareHelper.shareUrlToWX(activity,
                 url = "https://share.example/ai_vrbt/v4",
                 title = "大鱼短剧",
@@ -86,8 +124,10 @@
         binding.sharePoster.setOnClickListener {
             // 回调 sharePoster 点击事件
             sharePosterListener?.invoke()
-            // The listener runs before the poster dialog is created, and this sheet stays open
-            // underneath it.
+            // 再回调所选渠道
+            shareChannelListener?.invoke(ShareChannel.POSTER)
+            // Both listeners run before the poster dialog is created, and this sheet stays open
+            // underneath it unless one of them dismisses it.
             showSharePosterDialog(sharePosterBean)
         }
     }
